The collection list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer than the page size, every later "load more" still makes a request just to get an empty page and show the "already loaded all" tip. Once the end is known, load-more should skip the request and show the tip straight away. A fresh refresh should reset that knowledge.

Today `onGetMoreData` always calls `getUserCollections(LIMIT, mListCollections.size())`, whatever the previous page looked like. `onGetMoreDataPost` appends the page and shows the `already_load_all` toast only when the page is empty. So a user with 30 collections pulls the first page of 30 items. The first load-more requests `getUserCollections(50, 30)`, gets nothing back and shows the toast. Every further load-more repeats the same useless request. A short page already tells us the server has nothing beyond it. The empty round trip costs a network call each time and delays the tip.

I want a single flag that records the end of the list. It is set whenever a page, first or later, holds fewer than `LIMIT` items. When it is set, `onGetMoreData` returns an empty list instead of calling the service. `onGetMoreDataPost` then takes its existing empty-page path: it shows the same toast, adds nothing and returns true, so the user sees exactly what they saw before, minus the request. I considered checking the size in `onGetMoreDataPost` and returning false when the end is reached. That would turn a normal end-of-list into a reported failure and drop the tip, so I keep the existing success path. `onGetMoreData` probably runs on a worker thread, while the post callbacks run on the UI thread. I make the flag volatile so the read sees the last write.

The flag has to be reset in the right places. A fresh first page in `onGetDataPost` sets it to `listNews.size() < LIMIT`. A full page of 50 leaves load-more open, and a short or empty page closes it. When the fetch fails and the list falls back to the cached column, the cache says nothing about what the server still holds. In that case I clear the flag so the next load-more still goes to the network. If the fetch fails and the cache is empty, the method returns false before touching the flag. `onCollectionRemove` refreshes when the list empties, and that refresh goes back through `onGetDataPost`, so the flag is recomputed there. `onCollectionAdd` inserts a locally known item at the top. The server gains that item, but it is already on screen, so a set flag stays correct.

Two examples. A first page of 30 items sets the flag. The next load-more makes no request, receives an empty list and shows the toast; before, it requested offset 30. A first page of 50 leaves the flag clear. Load-more requests offset 50 and gets 12 items, which are appended and set the flag. The load-more after that makes no request, where before it asked for offset 62.

A test should cover several cases. A short first page makes `onGetMoreData` return an empty list without calling the service. A full first page still calls it with offset 50. A short load-more page stops the next request. A later successful refresh with a full page re-enables load-more. The cached fallback path always leaves load-more enabled.

@@ -59,6 +59,11 @@
     private long mLastRefreshTime;
     private Executor mDBExecutor;
     private boolean mIsInited;
+    /**
+     * Set once a page comes back shorter than LIMIT, so load-more stops asking the server for
+     * pages that cannot exist. Each fresh first page sets or clears it again.
+     */
+    private volatile boolean mAllLoaded;
 
     public ViewMyCollection(Context ctx) {
         super(ctx);
@@ -141,6 +146,11 @@
 
         @Override
         public Object onGetMoreData() {
+            // Once the end has been reached an empty page is handed back without a request, so
+            // the "already loaded" tip still shows.
+            if (mAllLoaded) {
+                return new ArrayList<NewsInfo>();
+            }
             // The offset is the number of items already loaded, so with 50 items shown the next
             // request starts at 50.
             return NewsInfoService.getInstance().getUserCollections(LIMIT, mListCollections.size());
@@ -151,6 +161,10 @@
             final List<NewsInfo> listMore = (List<NewsInfo>) data;
             if (listMore == null) {
                 return false;
+            }
+            // A page shorter than LIMIT is the last one the server has.
+            if (listMore.size() < LIMIT) {
+                mAllLoaded = true;
             }
             // An empty page means nothing is left to load; it still returns true, so the load
             // counts as a success.
@@ -174,6 +188,9 @@
                 } else {
                     mListCollections.clear();
                     mListCollections.addAll(listNews);
+                    // The cache says nothing about what the server still holds, so load-more
+                    // keeps asking.
+                    mAllLoaded = false;
                 }
             } else {
                 for (NewsInfo info : listNews) {
@@ -183,6 +200,8 @@
                 }
                 mListCollections.clear();
                 mListCollections.addAll(listNews);
+                // A short first page already holds every collection.
+                mAllLoaded = listNews.size() < LIMIT;
                 // The worker gets a snapshot, so later UI-thread edits to mListCollections cannot
                 // change what is written.
                 final List<NewsInfo> insertCollections = new ArrayList<NewsInfo>(mListCollections);
